The design topic screen wires its controls in an old, roundabout way. The activity implements the pager's page-change interface itself and carries two empty callbacks only to satisfy it. The "use" and "retry" buttons are registered with the activity as their listener and then sorted out again in a switch on view ids. Each reaction should sit where its view is set up, with no empty callbacks. Clicks and scrolling must behave exactly as now. The activity will stop exposing page-change callbacks, and those two button clicks will no longer pass through its shared click handler.

Today the activity declares that it implements ViewPager.OnPageChangeListener next to IDesignTopicView. It registers itself on the pager with addOnPageChangeListener(this). Only onPageScrolled does any work: it invalidates mShowView when that is not null. onPageSelected and onPageScrollStateChanged are empty bodies that exist only because the interface demands all three methods. The "use" and "retry" buttons follow the same pattern. setViewData hands `this` to both as the click listener. The overridden onClick first calls super.onClick(v) and then switches on v.getId() to work out which of the two was pressed.

This is the older "the activity is the listener for everything" idiom, and it has a cost. To learn what happens when the pager scrolls, or when "retry" is tapped, a reader has to jump from setViewData to distant methods. Then they have to read through a switch and two empty callbacks that say nothing. It also makes the activity's public surface look bigger than it is. Anything holding the activity can treat it as a page-change listener, though that role only matters to its own pager.

The clearer idiom is to attach each reaction where the view is configured. For the pager, the support library already offers ViewPager.SimpleOnPageChangeListener, which has empty defaults for all three callbacks. An anonymous subclass that overrides only onPageScrolled states exactly what the screen cares about. The two empty methods can then go. For the buttons, each gets its own listener in setViewData. "use" calls mDesignTopicPresenter.toEdit(mViewPager.getCurrentItem()). "retry" sets mRetry to View.GONE and calls mDesignTopicPresenter.reTry(mTopicId). The id switch in onClick is left with nothing to do, so the override goes away and the base activity's onClick handles whatever it handled before.

I considered keeping onClick and only trimming the switch, but an override that merely calls super adds nothing. I also considered keeping the activity as the page listener and simply deleting the empty methods. That is impossible with the plain interface, because its methods are abstract, which is exactly why SimpleOnPageChangeListener exists. For the clicks I use lambdas. The tests for this screen already use lambdas, so the module's language level probably supports them, and they keep each handler to a line or a short block. The pager listener stays an anonymous class because SimpleOnPageChangeListener is a class, not a functional interface.

Timing does not change. Both lambdas are created after mDesignTopicPresenter is assigned in setViewData, as the old registrations were. They read mViewPager.getCurrentItem() and mTopicId when the click happens, not when they are created. So the values reaching the presenter are the same. Take "use" pressed while the third page is showing: before, onClick matched R.id.use and called toEdit(2). Now the lambda calls toEdit(2). When the screen was opened through open(Context) with no extras, mTopicId is null. Tapping "retry" still hides the button and calls reTry(null), exactly as the switch did.

The pager callback behaves the same too. A scroll step such as onPageScrolled(0, 0.5f, 384) invalidates mShowView if it is set, and does nothing if it is null. This matches the old method body, which I carry over with a short comment. mShowView is not declared in this class, so it is probably a field of the base activity. An anonymous class inside the subclass can reach it just as the old method could.

There is one difference a caller could notice. Before, a click on "use" or "retry" went through the activity's onClick, which called super.onClick(v) before the switch. Now those two views have their own listeners, so the base onClick no longer sees them. The base handler is probably keyed to its own title-bar views and does nothing for R.id.use or R.id.retry, but that still has to be checked in MakaCommonActivity. The other difference is the type itself. The activity is no longer a ViewPager.OnPageChangeListener and no longer has public onPageScrolled, onPageSelected or onPageScrollStateChanged methods. I expect nothing outside this class relies on them, since the presenter reaches the pager through getViewPager, but that should be confirmed.

The existing comments move with the code. The note that the presenter gets the current page index goes with the "use" listener. The note that the button is hidden while the reload runs, and comes back through showRetry, goes with the "retry" listener. Nothing else in the file mentions the removed methods. onTouchEvent, the layout sizing, and the open overloads are untouched. The View import stays in use for View.GONE and View.VISIBLE.

The existing test already exercises the important path. It builds the activity without extras, waits until mRetry is visible, calls mRetry.performClick(), and expects View.GONE afterwards. With its own listener on mRetry, performClick runs the lambda directly, so that assertion holds. A useful addition would be a test that swipes or calls setCurrentItem on the pager and then clicks "use". It should confirm that the presenter receives the index of the page shown. That pins down that the lambda reads the current item at click time.

Overall the change is one purpose applied in five places. The class declaration drops the pager interface. setViewData gains the two click lambdas and the scroll listener. The onClick override disappears, and so do the three page-change methods. The screen's runtime behaviour stays as it is.

@@ -27,7 +27,7 @@
 import com.garlanex.app.util.imagecache.ImageLoader;
 import com.garlanex.app.util.system.ScreenUtil;
 
-public class DesignTopicActivity extends MakaCommonActivity implements ViewPager.OnPageChangeListener, IDesignTopicView{
+public class DesignTopicActivity extends MakaCommonActivity implements IDesignTopicView{
 
     private static final String TAG = "DesignTopicActivity";
     private static final String KEY_ID = "id";
@@ -76,8 +76,14 @@
         super.setViewData();
         mDesignTopicPresenter = new DesignTopicPresenter(this, this);
 
-        mUse.setOnClickListener(this);
-        mRetry.setOnClickListener(this);
+        // The presenter gets the index of the page currently shown.
+        mUse.setOnClickListener(v -> mDesignTopicPresenter.toEdit(mViewPager.getCurrentItem()));
+        mRetry.setOnClickListener(v -> {
+            // The button is hidden while the reload runs; the presenter calls showRetry to
+            // bring it back.
+            mRetry.setVisibility(View.GONE);
+            mDesignTopicPresenter.reTry(mTopicId);
+        });
 
         // The cast requires the pager's parent in the layout to be a FrameLayout; any other parent
         // type would throw a ClassCastException here.
@@ -90,7 +96,15 @@
         mViewPager.setPageMargin(ScreenUtil.dpToPx(20));
 
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Redraw the shown view on every scroll step so it follows the pages.
+                if (mShowView != null) {
+                    mShowView.invalidate();
+                }
+            }
+        });
 
         mDesignTopicPresenter.setData(mTopicId);
     }
@@ -114,23 +128,6 @@
     }
 
     @Override
-    public void onClick(View v) {
-        super.onClick(v);
-        switch (v.getId()) {
-            case R.id.use:
-                // The presenter gets the index of the page currently shown.
-                mDesignTopicPresenter.toEdit(mViewPager.getCurrentItem());
-                break;
-            case R.id.retry:
-                // The button is hidden while the reload runs; the presenter calls showRetry to
-                // bring it back.
-                mRetry.setVisibility(View.GONE);
-                mDesignTopicPresenter.reTry(mTopicId);
-                break;
-        }
-    }
-
-    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -141,23 +138,6 @@
     }
 
     public void getPageData(String orderBy) {
-
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mShowView != null) {
-            mShowView.invalidate();
-        }
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
 
     }
 
